An activity called as a root context, with no parent flow, always gets a fresh, empty user-defined function table. A caller running an activity standalone therefore cannot make user-defined functions available to it. Root callers should be able to supply a function table, and existing callers should keep working unchanged.

The class has two ways to be built. The child form takes the function table from the parent `FlowExecutionContext`, so the table is shared rather than copied. The root form calls `super(logger)` and then sets `_userDefinedFunctionTable = new FunctionTable()`, with no way to influence it. Any expression in an activity started through the root form can only see an empty table. `ActivityExecutionContext` reads the table through `getUserDefinedFunctionTable()` on this context, so probably nothing downstream can make up for the empty table.

I want a second root constructor that takes a `FunctionTable` after the `EventInfo`. The existing root constructor becomes a thin delegate that passes `null`, and the new constructor turns `null` into a fresh `new FunctionTable()`. Old callers then get exactly what they get today, an empty table of their own. I considered a setter, since the field is not final. But the table is fixed for the whole call everywhere else (the child form shares it once at construction). A setter would let it change mid-call, so construction time is the right place to supply it. The child constructor is untouched, so `FlowExecutionContext`'s `new ActivityCallContext(this, ...)` behaves as before.

Overload resolution is safe. The new signature has ten parameters and the old one has nine, so the `this(...)` call with a literal `null` can only reach the new constructor, and no existing call becomes ambiguous. The comment on the old root constructor currently says a fresh empty table is used. That remains true, but it now happens through delegation, so I reword it. I also add a short comment on the field describing both sources of the table.

Take a root call with a table `ft` that holds one user-defined function. Today there is no way to pass `ft`, and `getUserDefinedFunctionTable()` returns an empty table. With the new constructor it returns `ft` itself, the same instance. If a caller passes `null` or uses the old constructor, the result is a new empty table, as now. A test should check three things: identity of the supplied table, a non-null empty table for `null`, and an empty table from the old nine-argument root constructor.

@@ -15,6 +15,7 @@
  */
 public class ActivityCallContext extends ChildContext
 {
+    // User-defined functions: shared with the parent flow, or supplied (else empty) for a root context
     private FunctionTable _userDefinedFunctionTable;
     
     // Name of the node in the Flow that initiated the call
@@ -82,11 +83,34 @@
                                boolean ignoreExceptions, VariableList inputParameters, VariableList outputParameters,
                                List<PropertyType> properties)
     {
-        // Root form: there is no parent, so a fresh empty function table and the given event info
-        // are used.
+        // Root form without a function table: delegates so that a fresh empty function table and
+        // the given event info are used.
+        this(logger, eventInfo, null, activityNodeName, activityName, activityMethodName, ignoreExceptions,
+                inputParameters, outputParameters, properties);
+    }
+
+    /**
+     * Constructor for when this is the root context and the caller supplies the
+     * user-defined function table. A null table is replaced by a fresh empty one.
+     * 
+     * @param logger
+     * @param eventInfo
+     * @param userDefinedFunctionTable
+     * @param activityNodeName
+     * @param activityName
+     * @param activityMethodName
+     * @param ignoreExceptions
+     * @param inputParameters
+     * @param outputParameters
+     * @param properties
+     */
+    public ActivityCallContext(Logger logger, EventInfo eventInfo, FunctionTable userDefinedFunctionTable, String activityNodeName,
+                               String activityName, String activityMethodName, boolean ignoreExceptions,
+                               VariableList inputParameters, VariableList outputParameters, List<PropertyType> properties)
+    {
         super(logger);
         
-        _userDefinedFunctionTable = new FunctionTable();
+        _userDefinedFunctionTable = userDefinedFunctionTable != null ? userDefinedFunctionTable : new FunctionTable();
         
         _activityNodeName = activityNodeName;
         _activityName = activityName;
